The destination screen tests mostly follow a single item. The favourites test opens one row of a one-row list, and the map test taps only "Bukit Pelangi". A list whose rows all open the same destination, or a card that stays on the first marker tapped, would still pass.

The tests should prove that every favourite row and every marker in the chosen category leads to its own destination. They should also show that a favourites list which already has a row picks up another one on resume. All present checks must still hold.

The favourites test adds destination 3, resumes the screen, waits for an item count of 1, clicks the row at position 0 and expects 3 in the "id" extra. That proves a click opens a detail, but not that the position matters. With one row, a handler that always opens the first favourite and a handler that opens the clicked one give the same answer.

The map test has the same gap. Once the category has narrowed the map to 6 texts, the camera line and five markers, it taps "Bukit Pelangi", waits for the card to become visible and compares the name, the address and the opened id. The card goes from hidden to visible once and never has to replace one destination with another. If it ignored every tap after the first, nothing here would notice.

For favourites I want a separate test, because the existing one has its own subject: empty state, reload, detail. The new one starts with destination 3 already stored, waits for one row, stores destination 4, then pauses and resumes until there are two. This also covers a reload into a list that already has content, which the empty start does not exercise. It then clicks both positions and gathers the ids.

I compare those ids as a set, {3, 4}, rather than expecting a particular id at position 0. Nothing in these lines says whether favourites come in insertion order or newest first, and a test about clicks should not settle that by accident. If every click opens the first row, the set holds a single id, 3 or 4, and the comparison fails, whereas the present test passes with 3. The price is that two rows with swapped targets would still pass, which I accept until an order is promised.

For the map I prefer to widen the existing test instead of adding another. The setup is the costly part, and the state it reaches, five markers with the card still hidden, is exactly what the wider check needs. The loop goes over every marker name left after the category click, and I assert that "Bukit Pelangi" is among them so that the concrete name the test relies on today stays pinned.

The wait has to change along with the loop. Waiting for the card to be visible is enough for the first tap, but from the second tap on the card is already visible, so that condition holds at once and the checks could read the previous destination. I therefore wait for visibility and for the card's name to equal the tapped marker. If the card stays on the first marker, the wait for the second name is never satisfied. The direct name assertion is absorbed into this wait, so a wrong name now shows up there.

Within each step the address check and the comparison with the bound destination's id stay as they are. I also collect the opened ids and require as many distinct ones as there are names, so five markers must give five ids. Comparing only with the bound destination would pass if the screen bound one and the same destination while changing just the name text. This assumes the five names differ, since a repeated name would probably tap the same marker twice; that has to be checked against the synced data. I read the names before the first tap because a tap may move the camera, and the camera line is one of the texts.

Clicking a row needs a little care too. Today the tests ask for the view holder straight away and force it non-null, but an item count of 2 only says that the adapter has the data, not that the second row has been laid out. So I scroll to the position, wait until a holder exists and only then click. The existing favourites click and the category click go through the same path, and the position each one uses does not change. This needs the RecyclerView type imported. In the new test the item count is read with a safe call, because the adapter might not be set when the first wait begins.

Storing a favourite is now needed three times, so the repository calls move into one place that takes the id. They are the same two calls, still run to completion before the screen resumes. Destination 4 is fetched exactly as destination 3 is, and I expect the test data to answer for it just as well, but that is worth confirming on the first run.

The changes stay inside the tests, and no production behaviour is touched. The recommendation test keeps both its presenter assertions, as it has no list or marker to follow. What must be pinned down is short: two favourites reach two details, a list with content grows on resume, and each marker in the category puts its own destination on the card and opens it.

@@ -7,6 +7,7 @@
 package com.syvitix.android.presentation.destination
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.syvitix.android.R
 import com.syvitix.android.core.model.Result
 import com.syvitix.android.presentation.destination.favorite.DestinationFavoriteActivity
@@ -33,19 +34,35 @@
 
         // The favourite is added through the repository, outside the screen, so the list only
         // learns of it when it reloads.
-        runBlocking {
-            val destination = get<DestinationRepository>().getDestinationById(3) as Result.Success
-            get<FavoriteRepository>().addFavorite(destination.data)
-        }
+        addFavourite(3)
         // Pausing and resuming triggers the reload the test name refers to; without it the list
         // would stay empty and the wait below would not end.
         controller.pause().resume()
         waitFor { binding.list.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, binding.container.visibility)
-        binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(binding.list, 0)
         // The single row is destination 3, added above, so the detail intent must carry 3 as its
         // "id" extra.
         assertEquals(3, nextStarted().getIntExtra("id", 0))
+    }
+
+    @Test
+    fun favouritesGrowOnResumeAndEachRowOpensItsOwnDetail() {
+        addFavourite(3)
+        val controller = Robolectric.buildActivity(DestinationFavoriteActivity::class.java).setup()
+        val binding = controller.get().binding
+        waitFor { binding.list.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, binding.container.visibility)
+
+        addFavourite(4)
+        controller.pause().resume()
+        waitFor { binding.list.adapter?.itemCount == 2 }
+        // Compared as a set: which favourite comes first is not this test's concern.
+        val opened = (0..1).map { position ->
+            clickRow(binding.list, position)
+            nextStarted().getIntExtra("id", 0)
+        }
+        assertEquals(setOf(3, 4), opened.toSet())
     }
 
     @Test
@@ -62,20 +79,28 @@
 
         // Position 2 is the third category chip; after the click, 6 texts means the camera line
         // plus 5 markers.
-        binding.list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(binding.list, 2)
         waitFor { texts(map).size == 6 }
         // drop(1) skips the camera line so only marker names are checked.
         assertTrue(texts(map).drop(1).all { it.startsWith("Bukit") })
         // The card stays hidden until a marker is tapped.
         assertEquals(View.GONE, binding.card.visibility)
 
-        click(map, "Bukit Pelangi")
-        waitFor { binding.card.visibility == View.VISIBLE }
-        assertEquals("Bukit Pelangi", binding.name.text.toString())
-        assertEquals(binding.destination!!.address, binding.address.text.toString())
-        binding.card.performClick()
-        // The card opens the detail of the destination bound to it, not a fixed id.
-        assertEquals(binding.destination!!.id, nextStarted().getIntExtra("id", 0))
+        val names = texts(map).drop(1)
+        assertTrue("Bukit Pelangi" in names)
+        val opened = names.map { name ->
+            click(map, name)
+            // From the second marker on the card is already open, so its name is awaited as well.
+            waitFor { binding.card.visibility == View.VISIBLE && binding.name.text.toString() == name }
+            assertEquals(binding.destination!!.address, binding.address.text.toString())
+            binding.card.performClick()
+            // The card opens the detail of the destination bound to it, not a fixed id.
+            val id = nextStarted().getIntExtra("id", 0)
+            assertEquals(binding.destination!!.id, id)
+            id
+        }
+        // Every marker led to a destination of its own.
+        assertEquals(names.size, opened.toSet().size)
     }
 
     @Test
@@ -86,4 +111,18 @@
         assertTrue(activity.presenter.isInitialized())
         assertTrue(activity.presenter.value is RecommendPresenter)
     }
+
+    private fun addFavourite(id: Int) {
+        runBlocking {
+            val destination = get<DestinationRepository>().getDestinationById(id) as Result.Success
+            get<FavoriteRepository>().addFavorite(destination.data)
+        }
+    }
+
+    // The adapter can count a row before it is laid out, so the click waits for its view holder.
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
